The plain-text conversion of HTML gives text that is awkward to display. Line breaks and paragraph boundaries disappear, so "<p>a</p><p>b</p>" becomes "ab" and words from separate lines run together. Character entities also stay literal, so "Tom &amp; Jerry" is shown with the raw "&amp;".

The conversion should turn line-break and block-closing tags into newlines. It should also decode the common named entities and numeric character references. Unknown entities must stay as they are, and text that is escaped twice must be decoded only one level.

Today delHTMLTag works in three regex passes. It removes script blocks with their contents, then style blocks with their contents, and then every remaining tag through "<[^>]+>" with an empty replacement. After that it trims the result. The closing comment says outright that entities such as &amp; are not decoded. Every tag is replaced by nothing, so a "<br>" or a "</p>" leaves no trace, and text on either side of it is joined directly.

For example, "Tom &amp; Jerry<br>next" gives "Tom &amp; Jerrynext" today. "<p>a</p><p>b</p>" gives "ab". Neither is usable as a plain-text preview. The method exists to produce readable text, so both gaps sit squarely within its job.

For line breaks I add a fourth pattern, regEx_break, in the same style as the other three local regex strings. It matches "<br" followed by a word boundary and any attributes, which covers "<br>", "<br/>" and "<br class=x>". It also matches closing tags of the block elements p, div, li, tr and h1 to h6. The pattern is compiled case-insensitively like the others and replaced with "\n". The pass must run after script and style removal, so that a "<br>" inside a script never survives as a newline. It must also run before the generic tag pass, which would otherwise swallow these tags first. Of the block tags, only closing ones map to a newline, so "<p>a</p><p>b</p>" yields "a\nb\n", and the trailing newline is removed by the existing trim. The example in the existing comment, "<p>Hi</p><script>x()</script>", still becomes "Hi", so that comment stays true. I deliberately do not collapse runs of newlines, because "<br><br>" is the author asking for a blank line.

Entities are the harder part. A chain of String.replace calls is tempting, but it decodes twice unless it is ordered carefully. If &amp; is replaced before &lt;, then "&amp;lt;" turns into "<". I therefore use a single matcher pass with appendReplacement. Each match of "&(#digits|#x hex|letters);" is resolved once through decodeEntity, so "&amp;lt;" becomes the literal "&lt;" as it should. The replacement goes through Matcher.quoteReplacement, because a decoded "$" or backslash would otherwise be treated as a group reference.

decodeEntity handles amp, lt, gt, quot, apos and nbsp by name. Numeric references are parsed as decimal, or as hex after "x" or "X". nbsp maps to an ordinary space rather than U+00A0, because trim() only removes characters at or below the space character, and a leading non-breaking space would otherwise survive the trim. An unrecognised name such as "&foo;" returns null and the original match is kept. Names are case-sensitive, so "&AMP;" also stays as written. A numeric value too large for int makes parseInt throw NumberFormatException, which I catch, and I check Character.isValidCodePoint, so "&#99999999999;" or a reference above U+10FFFF is left untouched rather than crashing the method. A reference above U+FFFF becomes a surrogate pair through Character.toChars.

Decoding happens after all tag stripping, never before. A decoded "&lt;b&gt;" must end up as the visible text "<b>", not be mistaken for a tag and removed. Trimming stays the last step, so whitespace produced by decoding at either end is also trimmed. The entity pattern is a private static final field, so it is compiled once instead of on every call. The method's signature and name stay as they are. The two fromHtml overloads are not affected, because Html.fromHtml already handles entities and breaks itself.

A test should pin down several results. "Tom &amp; Jerry<br>next" should give "Tom & Jerry\nnext". "<p>a</p><p>b</p>" should give "a\nb". "&amp;lt;" should give "&lt;", and "&#65;&#x42;" should give "AB". "&foo;" and "&#99999999999;" should come back unchanged. "&nbsp;x" should give "x". The existing script and style example should still give "Hi", and "<BR/>" should also produce a newline, because the pattern is case-insensitive.

@@ -20,6 +20,7 @@
         String regEx_script = "<script[^>]*?>[\\s\\S]*?<\\/script>"; // 定义script的正则表达式
         String regEx_style = "<style[^>]*?>[\\s\\S]*?<\\/style>"; // 定义style的正则表达式
         String regEx_html = "<[^>]+>"; // 定义HTML标签的正则表达式
+        String regEx_break = "<br\\b[^>]*>|<\\/(p|div|li|tr|h[1-6])\\s*>"; // 定义换行标签的正则表达式
         // Script and style blocks are removed together with their contents before the generic tag
         // pass, which would otherwise drop only their tags and leave the code as text; for example
         // "<p>Hi</p><script>x()</script>" becomes "Hi".
@@ -31,12 +32,56 @@
         Matcher m_style = p_style.matcher(htmlStr);
         htmlStr = m_style.replaceAll(""); // 过滤style标签
 
+        // Line breaks and closing block tags become newlines so that separate lines do not run together.
+        Pattern p_break = Pattern.compile(regEx_break, Pattern.CASE_INSENSITIVE);
+        Matcher m_break = p_break.matcher(htmlStr);
+        htmlStr = m_break.replaceAll("\n"); // 换行标签转为换行符
+
         Pattern p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
         Matcher m_html = p_html.matcher(htmlStr);
         htmlStr = m_html.replaceAll(""); // 过滤html标签
 
-        // Entities such as &amp; are not decoded; only surrounding whitespace is trimmed.
+        // Entities are decoded in a single pass after tags are gone, so "&amp;lt;" becomes "&lt;", not "<".
+        htmlStr = decodeEntities(htmlStr);
         return htmlStr.trim(); // 返回文本字符串
+    }
+
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group(); // 未知实体保持原样
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                int codePoint = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            default: return null;
+        }
     }
 
     public static Spanned fromHtml(final Context context, String html) {
